Searching friends by keyword never looks at the uid. A user who types a friend's complete uid gets no hit unless the same digits happen to sit in a name or bat_id, although the abi user search does accept uids. All four friend searches (plain, excluding bai, the limited variant of that, and secret) should also return the friend whose uid is exactly the keyword. Fragments of a uid should not match, so short numeric keywords do not flood the results. Existing text matching, the friend, bai and secret restrictions, the limit and the method signatures stay as they are.

The four friend searches share one shape. A fixed restriction, friend = 1 with an optional bai or secret condition, is combined with a group of LIKE tests on nick, npy, alias, apy and bat_id. The uid is not in that group, so a keyword that is someone's complete uid only succeeds by accident, when the digits also occur in one of those five columns. The comment on searchAbiUsers even records the difference: there the uid is matched through LIKE on its text form, unlike in the friend searches. So the gap lies purely in the SQL, and no caller can close it by passing a different keyword.

The nearest precedent is to copy the LIKE test from searchAbiUsers. I don't want that here. With it the keyword "12" would return every friend whose uid has 12 somewhere inside, and people type short digit strings to find names that contain numbers. It would hurt searchFriendsExcludingBaiLimited most, because that query has a LIMIT and no ORDER BY, so incidental uid hits could take slots away from friends whose nick really matches. Someone who searches by uid probably has the whole number at hand, so a whole-value comparison serves the need without that noise.

For the comparison itself I convert the column, not the keyword: CAST(uid AS TEXT) = :keywordUpper. Casting the keyword to an integer looks equivalent but isn't, because SQLite reads a leading numeric prefix and turns anything else into 0. "5123ABC" would then find uid 5123, and an ordinary word would find a row with uid 0 if one existed. Comparing text with text has neither problem. The parameter also stays a String, so no method signature moves and callers have no number parsing to do.

Take a friend with uid 5123 and nick "Dana", with no digits in the other text columns. Today searchFriends with "5123" tests five LIKE patterns, all of them fail, and the list is empty. With the uid test the sixth alternative is true and the row comes back. The keyword "12" returns nothing for this friend before or after, since "12" is not equal to "5123". "DAN" finds the row both times through nick, because LIKE ignores ASCII case.

The new test has to sit inside the parenthesised group of alternatives. Placed outside, the or would bypass friend = 1, and a stranger's uid would surface in a friend search. Inside the group, every restriction still applies: a friend whose bai is 1 or NULL stays out of the two searches that exclude bai even when the uid matches, and searchFriendsSecret still requires secret = 1. A row that matches by both uid and nick appears once, since this is a single condition on the row and not a union of two queries.

A few keyword edge cases are worth settling. An empty keyword already matches any friend with a non-NULL text column, and the equality adds nothing to that. A % or _ keeps its wildcard meaning in the LIKE tests but is an ordinary character against the uid, so "5_23" does not find 5123 by uid. Spaces around the number or leading zeros prevent a uid match; I leave any trimming to the caller, because the text columns treat the keyword just as literally.

Some comments need to follow. The one on searchFriends says the keyword matches anywhere in any of the listed columns, which stops being true for uid, and the one on searchAbiUsers must now contrast partial with whole matching. I also break the touched queries over several concatenated strings, one alternative each, since a sixth condition makes already very long strings harder to compare. These are still compile-time constants, so the annotation accepts them. UserDao_Impl implements this interface and carries its own SQL text, so it has to be regenerated by Room before the new condition takes effect.

A test on an in-memory database should pin the full uid hit in all four methods and the miss for a fragment such as "12". It should also check that a non-friend's uid returns nothing, that bai = 1 and secret = 0 still exclude a uid match where they apply, and that a limit of 1 returns one row when one friend matches by uid and another by nick.

@@ -171,34 +171,64 @@
     Object listActiveFriendsExcludingBai(@NotNull Continuation<? super List<UserTable>> continuation);
 
     /**
-     * The keyword is wrapped in % on both sides, so it matches anywhere in any of the listed
-     * columns; for example "an" matches a nick of "Dana". A % or _ inside the keyword acts as a
-     * wildcard, and SQLite's default LIKE ignores ASCII case.
-     */
-    @Query("SELECT * FROM user_info WHERE (friend = 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
+     * For the text columns the keyword is wrapped in % on both sides, so it matches anywhere in
+     * them; for example "an" matches a nick of "Dana". A % or _ inside the keyword acts as a
+     * wildcard there, and SQLite's default LIKE ignores ASCII case. The uid must equal the whole
+     * keyword, so "5123" finds uid 5123 but "12" does not.
+     */
+    @Query("SELECT * FROM user_info WHERE (friend = 1) AND ("
+            + "(nick LIKE '%' || :keywordUpper || '%')"
+            + " or (npy LIKE '%' || :keywordUpper || '%')"
+            + " or (alias LIKE '%' || :keywordUpper || '%')"
+            + " or (apy LIKE '%' || :keywordUpper || '%')"
+            + " or (bat_id LIKE '%' || :keywordUpper || '%')"
+            + " or (CAST(uid AS TEXT) = :keywordUpper))")
     @Nullable
     Object searchFriends(@NotNull String keywordUpper, @NotNull Continuation<? super List<UserTable>> continuation);
 
-    @WorkerThread
-    @Query("SELECT * FROM user_info WHERE (friend = 1) AND (bai != 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
+    /**
+     * Matches the keyword as searchFriends does, whole uid included. Rows whose bai is 1 or NULL
+     * stay out even when their uid is the keyword.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM user_info WHERE (friend = 1) AND (bai != 1) AND ("
+            + "(nick LIKE '%' || :keywordUpper || '%')"
+            + " or (npy LIKE '%' || :keywordUpper || '%')"
+            + " or (alias LIKE '%' || :keywordUpper || '%')"
+            + " or (apy LIKE '%' || :keywordUpper || '%')"
+            + " or (bat_id LIKE '%' || :keywordUpper || '%')"
+            + " or (CAST(uid AS TEXT) = :keywordUpper))")
     @NotNull
     List<UserTable> searchFriendsExcludingBai(@NotNull String keywordUpper);
 
     /**
-     * A negative limit means no upper bound in SQLite.
-     */
-    @WorkerThread
-    @Query("SELECT * FROM user_info WHERE (friend = 1) AND (bai != 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%')) LIMIT :limit")
+     * A negative limit means no upper bound in SQLite. A uid match counts towards the limit like
+     * any other match, and no ordering is requested.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM user_info WHERE (friend = 1) AND (bai != 1) AND ("
+            + "(nick LIKE '%' || :keywordUpper || '%')"
+            + " or (npy LIKE '%' || :keywordUpper || '%')"
+            + " or (alias LIKE '%' || :keywordUpper || '%')"
+            + " or (apy LIKE '%' || :keywordUpper || '%')"
+            + " or (bat_id LIKE '%' || :keywordUpper || '%')"
+            + " or (CAST(uid AS TEXT) = :keywordUpper)) LIMIT :limit")
     @NotNull
     List<UserTable> searchFriendsExcludingBaiLimited(@NotNull String keywordUpper, int limit);
 
-    @Query("SELECT * FROM user_info WHERE (friend = 1 AND secret = 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
+    @Query("SELECT * FROM user_info WHERE (friend = 1 AND secret = 1) AND ("
+            + "(nick LIKE '%' || :keywordUpper || '%')"
+            + " or (npy LIKE '%' || :keywordUpper || '%')"
+            + " or (alias LIKE '%' || :keywordUpper || '%')"
+            + " or (apy LIKE '%' || :keywordUpper || '%')"
+            + " or (bat_id LIKE '%' || :keywordUpper || '%')"
+            + " or (CAST(uid AS TEXT) = :keywordUpper))")
     @Nullable
     Object searchFriendsSecret(@NotNull String keywordUpper, @NotNull Continuation<? super List<UserTable>> continuation);
 
     /**
-     * Unlike the friend searches, uid is also matched through LIKE on its text form, so "12"
-     * matches uid 5123.
+     * Unlike the friend searches, which accept only a whole uid, uid is matched here through LIKE
+     * on its text form, so "12" matches uid 5123.
      */
     @Query("SELECT * FROM user_info WHERE (abi =1) AND ((nick LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%') or (uid LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%'))")
     @Nullable
